Searching and refreshing the equipment list compete for the same rows, and whichever answer arrives last wins. A full list can land over a search result while the search text is still there, and an old search result can land after a refresh has cleared the text. A search tapped before the company is known goes out without a company id.

Rows should follow the user's latest search or refresh, and only the newest search text should count. An early search should wait for the company lookup, starting one if none is running, with the same outcome as a refresh when the user has no company.

The rows on this screen have two sources. A refresh ends in getEquipmentListDataSuccess and a search ends in getEquipmentListDataByQuerySuccess, and both hand their list straight to mEquipmentAdapter.dataConversion. Neither one checks whether its answer is still what the user asked for. Since both requests go through the presenter and answer by callback, their order of arrival is probably not fixed, so the rows belong to whoever answers last.

Take a refresh that is running when the user types "pump" and taps search. Suppose the search answers first with 2 rows and the full list follows with 30. Under the present lines the adapter gets the 2 rows and then the 30, so the field says "pump" above an unfiltered list. With the order tracked, the 2 rows stay and the late full list only ends the refresh animation.

The opposite case is just as real. onRefresh clears the search text and asks for the full list, but a search sent before it can still answer afterwards. Its rows then replace the full list while the field is empty, and nothing on the screen explains why equipment is missing. On a screen where rows are picked for assignment, that is misleading.

The third weakness is the company id. onRefresh tests mCompanyId with TextUtils.isEmpty and looks the company up first, whereas the search branch of onClick passes mCompanyId along as it stands. If the user types "saw" and taps search before the lookup has answered, the presenter is called with a missing id and "saw". I want that to become one lookup, followed by a search with the real id and "saw".

The obvious remedy would be a request number carried through the presenter and back. The callbacks only deliver an EquipmentStatusModel, though, so that would mean changing the contract and the presenter too. The activity can settle this alone if it remembers what the user wants and what it has sent, so I keep every callback signature as it is.

I keep the wanted text in mWantedQuery, where null means the full list. An empty string has to stay a real search, because tapping search with an empty field sends an empty query today; the tests on this field are therefore null checks and not TextUtils.isEmpty. onRefresh sets it to null at the same moment it clears the visible text, so the field and the intent move together.

Two searches in a row are the harder part, since a result does not say which text it answers. I therefore let a search wait while another is on its way, with mSentQuery holding the text that went out. If "pump" is out and the user taps search with "saw", mWantedQuery becomes "saw" and nothing is sent yet. When the "pump" result arrives, sendNewerQuery sees the difference, sends "saw", and the old rows are never shown. A second tap with the same text while it is running sends nothing more, because its answer is already coming.

A refresh must not forget mSentQuery, because the earlier search can still answer. If the user searches "pump", refreshes, and then searches "saw", the late "pump" result must not pass for "saw". With mSentQuery still set, "saw" waits and goes out once "pump" has been answered. If no new search follows the refresh, the late result finds mWantedQuery null and is dropped.

For the full list I considered ignoring it whenever a search is wanted. That is too strict: if the search then failed, the user would be left without the list that had already arrived. Full rows that land before the search result do no harm, because the result replaces them. So the full list is skipped only when mSearchShown says that a search has already filled the rows since the last refresh began. finishRefresh still runs first in every case, so the animation cannot hang on a skipped list.

Errors need care because onErro receives only a message and not the request that failed. If I left mSentQuery set after a failed search, every later search would wait for an answer that never comes. So any error counts the running search as over, and a newer waiting text is sent at that point. It cannot loop: if that search fails too, its text equals the wanted one and nothing more goes out.

The price is that a failure of some other request, the employee list for instance, also releases the search slot. A result that arrives afterwards is still shown as long as a search is wanted, so the usual case loses nothing. Only a newer text sent while the older one is still out can be overtaken, which is a narrow window and no worse than today. Closing it would need the presenter to say what failed, and that belongs in a separate change.

An early search has to work even when no lookup is running, for example after the first one failed. mLookupRunning tells the two situations apart: if a lookup is out, the text simply waits, otherwise the search starts one itself. When the id arrives, the full list is requested exactly as now and the waiting search goes out after it. A user without a company lands in notUserCompanyInfoSuccess and is taken to CompanyActivity, just as after a refresh.

onRefresh keeps its outward behaviour: it clears the text, then either looks the company up or fetches the list for the known id. That matters because an existing test calls onRefresh directly on the activity with the smartLayout view. I deliberately do not skip the lookup there when one is already running, so each call still reaches the presenter. What remains to be checked is that the presenter always ends a search in either its success callback or onErro; a silent end would keep the slot occupied.

Tests should drive the callbacks in awkward orders against a fake presenter. A search result followed by a late full list must keep the filtered rows, and a full list followed by the search result must end on the filtered rows. A refresh followed by an old search result must leave the rows alone. Searching "pump" and then "saw" must send "saw" only after "pump" is answered or fails, and a search without a company id must send nothing filtered until getUserCompanyIdSuccess has run.

@@ -2,8 +2,10 @@
  * Lets the user check several equipment rows and pick one employee, then sends the assignment
  * through the presenter. The list loads as follows: onRefresh looks the company up first while its
  * id is unknown, and then fetches the list. The search button instead asks for a list filtered by
- * the query text. The employee comes from a dialog built from the fetched employee list, and after
- * a successful assignment the screen refreshes.
+ * the query text, and also waits for the company lookup while the id is unknown. The rows follow
+ * whichever of the two the user asked for last, even when the answers arrive in another order. The
+ * employee comes from a dialog built from the fetched employee list, and after a successful
+ * assignment the screen refreshes.
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
@@ -65,6 +67,26 @@
      * empty.
      */
     private String mEmployeeId;
+    /**
+     * The query text the rows should answer to, or null when they should be the full list. Set by
+     * the search button and cleared by every refresh; an empty text still counts as a search.
+     */
+    private String mWantedQuery;
+    /**
+     * The query text of the search that is on its way, or null when there is none. A newer search
+     * waits for it, because a result does not say which text it belongs to.
+     */
+    private String mSentQuery;
+    /**
+     * True once a search result has filled the rows since the last refresh began; a full list that
+     * arrives after that is out of date.
+     */
+    private boolean mSearchShown;
+    /**
+     * True while the company lookup is running, so that an early search does not start a second
+     * one.
+     */
+    private boolean mLookupRunning;
 
     @Override
     protected EquipmentPortionPresenter bindPresenter() {
@@ -114,9 +136,10 @@
         switch (view.getId()) {
             case R.id.search:
                 // Clears focus from the search field, then asks for the filtered list; its result
-                // only replaces the rows.
+                // only replaces the rows, and only while no later refresh or search has taken its
+                // place.
                 mSearchView.clearFocus();
-                mPresenter.getEquipmentListDataByQuery(mCompanyId, mSearchView.getQuery().toString());
+                searchEquipment(mSearchView.getQuery().toString());
                 break;
             case R.id.iv_show:
                 // The employee dialog opens only once this list arrives, in
@@ -142,16 +165,27 @@
         // One fixed message is replaced by the R.string.ERROR text; any other message is shown as
         // received.
         ToastUtils.toastShort("网络异常".equals(msg) ? getString(R.string.ERROR) : msg);
+        // The message does not say which request failed, so a running lookup or search counts as
+        // over; otherwise a failed search would block every later one.
+        mLookupRunning = false;
+        sendNewerQuery();
     }
 
     @Override
     public void getUserCompanyIdSuccess(CompanyInfoModel companyModel) {
+        mLookupRunning = false;
         mCompanyId = companyModel.getCompanyId();
         mPresenter.getEquipmentListData(companyModel.getCompanyId());
+        // A search tapped while the id was unknown has been waiting for it. The full list is still
+        // fetched, so there are rows to show if that search fails.
+        if (mWantedQuery != null && mSentQuery == null) {
+            sendSearch();
+        }
     }
 
     @Override
     public void notUserCompanyInfoSuccess() {
+        mLookupRunning = false;
         mSmartRefreshLayout.finishRefresh();
         startFrom(this, CompanyActivity.class, null);
     }
@@ -159,11 +193,26 @@
     @Override
     public void getEquipmentListDataSuccess(EquipmentStatusModel equipmentModel) {
         mSmartRefreshLayout.finishRefresh();
+        // A search made after this refresh began has already been answered, so its rows stay. While
+        // the search is still on its way the full list may be shown; the result replaces it.
+        if (mSearchShown) {
+            return;
+        }
         mEquipmentAdapter.dataConversion(equipmentModel.getList());
     }
 
     @Override
     public void getEquipmentListDataByQuerySuccess(EquipmentStatusModel equipmentModel) {
+        // The user has searched for another text in the meantime; that search is sent now and this
+        // result is dropped.
+        if (sendNewerQuery()) {
+            return;
+        }
+        // A refresh has cleared the search since it was sent, so the full list is wanted.
+        if (mWantedQuery == null) {
+            return;
+        }
+        mSearchShown = true;
         mEquipmentAdapter.dataConversion(equipmentModel.getList());
     }
 
@@ -190,14 +239,66 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the search text without submitting it, so every refresh shows the unfiltered
-        // list.
+        // Clears the search text without submitting it and gives up any earlier search, so a
+        // refresh shows the unfiltered list unless the user searches again. mSentQuery stays, as
+        // the earlier search can still answer.
         mSearchView.setQuery(null, false);
+        mWantedQuery = null;
+        mSearchShown = false;
         if (TextUtils.isEmpty(mCompanyId)) {
-            mPresenter.getUserCompanyId();
+            lookUpCompany();
         } else {
             mPresenter.getEquipmentListData(mCompanyId);
         }
+    }
+
+    /**
+     * Makes the given text the one the rows should answer to. It is sent at once when the company
+     * is known and no other search is on its way; otherwise it waits, and a later text replaces
+     * it.
+     */
+    private void searchEquipment(String query) {
+        mWantedQuery = query;
+        if (TextUtils.isEmpty(mCompanyId)) {
+            // getUserCompanyIdSuccess sends the waiting text.
+            if (!mLookupRunning) {
+                lookUpCompany();
+            }
+        } else if (mSentQuery == null) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Starts the company lookup and remembers that it is running.
+     */
+    private void lookUpCompany() {
+        mLookupRunning = true;
+        mPresenter.getUserCompanyId();
+    }
+
+    /**
+     * Sends the wanted text; call it only when the company is known and a text is wanted.
+     */
+    private void sendSearch() {
+        mSentQuery = mWantedQuery;
+        mPresenter.getEquipmentListDataByQuery(mCompanyId, mSentQuery);
+    }
+
+    /**
+     * Marks the running search as over, and sends the wanted text if it is no longer the one that
+     * was sent, e.g. "saw" typed while "pump" was on its way.
+     *
+     * @return true if a newer search was sent
+     */
+    private boolean sendNewerQuery() {
+        String finishedQuery = mSentQuery;
+        mSentQuery = null;
+        if (finishedQuery == null || mWantedQuery == null || finishedQuery.equals(mWantedQuery)) {
+            return false;
+        }
+        sendSearch();
+        return true;
     }
 
     /**
